The withdraw record adapter fills each row from outside the view holder. It reaches into the holder's private TextViews one by one. It also writes the "red if failed, otherwise a normal colour" choice out twice, once for the amount and once for the status. On top of that, appendRecords repeats the lazy creation of the backing list that getRecords already does.

I'd like the row-filling logic to live next to the views it fills, the failure colour rule to be stated once, and the list creation to happen in one place. What each row shows, and which change notifications the adapter sends, must stay exactly as they are.

Today bindRecordHolder looks up the record at the given position and then works through the holder's fields itself. It sets dateView, timeView, resultView, amountView, serviceAmountView, statusView and cardNoView directly. This works only because the holder is a nested class, so its private fields are reachable. The effect is that the holder caches the views while all knowledge of how to fill them sits in the adapter. A change to the row layout means touching two classes that each only half own the row.

Inside that body the colour rule appears twice. The amount colour is chosen with isFail ? main_red1 : colorTextG4 and the status colour with isFail ? main_red1 : colorTextG2, each wrapped in its own ColorExtKt.getColorFromRes(null, ...) call. The failure colour is the same both times; only the normal colour differs. That is exactly the shape of a small helper that takes the flag and the normal colour resource.

appendRecords has a smaller duplication. It checks this.records for null and creates a new ArrayList, which is what getRecords already does before returning the backing list. Routing appendRecords through getRecords leaves a single place that decides how the missing list comes into being. The only difference is the initial capacity, ArrayList<>(0) instead of the default. addAll grows the list anyway, so that is invisible.

I move the row filling into a bind method on WithdrawRecordViewHolder. bindRecordHolder keeps its public signature and now just passes this.records.get(position) to it. I keep bindRecordHolder and createRecordHolder as they are because other code may call them. The colour helper becomes a private static method on the holder and returns the resolved colour for a failure flag and a normal colour resource. I also considered leaving the body in the adapter and adding only the colour helper. That would still leave the adapter poking at private fields, and the holder is the natural owner of its own views.

Behaviour must not move. The order of calls stays as it is. Dates, the failure flag from WithdrawStatus.isFailed on the status name, result text and visibility, the summed amount, the service fee pattern, the amount colour, the status colour, the status message and the card number are all set in the same sequence and from the same expressions. Both colour calls still always set a colour, and resultView still gets GONE whenever the record is not failed or its result is empty. Recycled rows therefore still cannot carry over red text or an old message. The comments that explain those guarantees move with the code, so none of them becomes false.

Take a failed record with amount 100, chargeFee 2 and a non-empty result. Today the amount view receives formatDecimal("0.##", 102.0) coloured main_red1, the status view is coloured main_red1, and the result is visible. After the move, bind computes the same isFail of true. The helper picks main_red1 for both views, and the result is again visible with the same text. For a record that has not failed, the helper returns colorTextG4 for the amount and colorTextG2 for the status, matching the two current ternaries.

For appends: with records still null, appending three beans today creates a list, oldSize is 0, and notifyItemRangeInserted(0, 3) follows. With getRecords supplying the list, the values are the same. With ten existing records and five new ones, both versions announce (10, 5). A null or empty argument still returns before anything is created or notified, because that guard stays first. A list handed in through setRecords is still the one appended into, since getRecords returns the existing field when it is non-null.

A test should bind a failed and a non-failed record into the same holder one after the other. It should check that the colours switch between red and the two normal colours, and that resultView flips back to GONE. It should also append into an adapter with no list and then into one whose list came from setRecords, checking the inserted ranges and that the caller's list grew.

@@ -55,30 +55,7 @@
     public void bindRecordHolder(WithdrawRecordViewHolder viewHolder, int position) {
         // Reads the field directly; RecyclerView only binds positions below getItemCount, so the
         // list is non-null here.
-        WithDrawRecordList.WithDrawRecordBean record = this.records.get(position);
-
-        // 公共属性
-        viewHolder.dateView.setText(record.getGmtCreateDate());
-        viewHolder.timeView.setText(record.getGmtCreateTime());
-
-        // Failure is decided from the status name through WithdrawStatus, and it drives the result
-        // visibility and both text colours below.
-        boolean isFail = WithdrawStatus.isFailed(record.getStatus().getName());
-        viewHolder.resultView.setText(record.getResult());
-        // The result is visible only for failed records with non-empty result text. Setting GONE
-        // in every other case stops a recycled row from keeping an earlier row's message.
-        viewHolder.resultView.setVisibility(isFail && !TextUtils.isEmpty(record.getResult()) ? View.VISIBLE : View.GONE);
-        // The amount column shows the amount and the charge fee combined, not the amount alone.
-        viewHolder.amountView.setText(NumberUtils2.formatDecimal("0.##", record.getAmount() + record.getChargeFee()));
-        // The pattern puts fixed label text around the fee and formats it to two decimal places.
-        viewHolder.serviceAmountView.setText(NumberUtils2.formatDecimal("服务费:0.00元", record.getChargeFee()));
-        // Both branches set a colour, so a recycled row never keeps the red of an earlier failed
-        // record.
-        viewHolder.amountView.setTextColor(ColorExtKt.getColorFromRes(null, isFail ? AppResourceIds.Color2.main_red1 : AppResourceIds.Color2.colorTextG4));
-
-        viewHolder.statusView.setTextColor(ColorExtKt.getColorFromRes(null, isFail ? AppResourceIds.Color2.main_red1 : AppResourceIds.Color2.colorTextG2));
-        viewHolder.statusView.setText(record.getStatus().getMessage());
-        viewHolder.cardNoView.setText(record.getBankNameCardNo());
+        viewHolder.bind(this.records.get(position));
     }
     /**
      * 追加数据
@@ -89,14 +66,13 @@
             return;
         }
 
-        if (this.records == null) {
-            this.records = new ArrayList<>();
-        }
+        // getRecords supplies an empty backing list when none has been set yet.
+        List<WithDrawRecordList.WithDrawRecordBean> target = getRecords();
 
         // For example, 10 existing records plus 5 new ones give notifyItemRangeInserted(10, 5).
-        int oldSize = this.records.size();
-        this.records.addAll(records);
-        notifyItemRangeInserted(oldSize, this.records.size() - oldSize);
+        int oldSize = target.size();
+        target.addAll(records);
+        notifyItemRangeInserted(oldSize, target.size() - oldSize);
     }
 
     /**
@@ -130,7 +106,7 @@
 
     /**
      * Looks up each TextView once when the holder is created, so binding a row does no view
-     * searches.
+     * searches, and fills those views from one record in bind.
      */
     static class WithdrawRecordViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
@@ -151,6 +127,38 @@
             this.cardNoView = (TextView) itemView.findViewById(AppResourceIds.Id.recordCardNoTv);
             this.serviceAmountView = (TextView) itemView.findViewById(AppResourceIds.Id.recordServiceAmountTv);
         }
+
+        void bind(WithDrawRecordList.WithDrawRecordBean record) {
+            // 公共属性
+            dateView.setText(record.getGmtCreateDate());
+            timeView.setText(record.getGmtCreateTime());
+
+            // Failure is decided from the status name through WithdrawStatus, and it drives the result
+            // visibility and both text colours below.
+            boolean isFail = WithdrawStatus.isFailed(record.getStatus().getName());
+            resultView.setText(record.getResult());
+            // The result is visible only for failed records with non-empty result text. Setting GONE
+            // in every other case stops a recycled row from keeping an earlier row's message.
+            resultView.setVisibility(isFail && !TextUtils.isEmpty(record.getResult()) ? View.VISIBLE : View.GONE);
+            // The amount column shows the amount and the charge fee combined, not the amount alone.
+            amountView.setText(NumberUtils2.formatDecimal("0.##", record.getAmount() + record.getChargeFee()));
+            // The pattern puts fixed label text around the fee and formats it to two decimal places.
+            serviceAmountView.setText(NumberUtils2.formatDecimal("服务费:0.00元", record.getChargeFee()));
+            // statusColor always yields a colour, so a recycled row never keeps the red of an earlier
+            // failed record.
+            amountView.setTextColor(statusColor(isFail, AppResourceIds.Color2.colorTextG4));
+
+            statusView.setTextColor(statusColor(isFail, AppResourceIds.Color2.colorTextG2));
+            statusView.setText(record.getStatus().getMessage());
+            cardNoView.setText(record.getBankNameCardNo());
+        }
+
+        /**
+         * Red for failed records, otherwise the given normal colour resource.
+         */
+        private static int statusColor(boolean isFail, int normalColorRes) {
+            return ColorExtKt.getColorFromRes(null, isFail ? AppResourceIds.Color2.main_red1 : normalColorRes);
+        }
     }
 
 
